Opening the QR code dialog does more work than it needs to. Every time it is created it asks the application to load the member, then throws the result away. It also re-parses the same fixed background colour string. The dialog is opened from several profile and friend screens, so it should show at once. Only the QR encoding itself should be done.

In onCreate the dialog works out a square side, builds an ImageView and encodes `qrPrefix + "," + qrNumber` into it through QrCodeEncoder. It then sets a semi-transparent white background and sizes the window. Two steps in this path do nothing for the result.

The first is `RdApplication.getInstance().loadMember();`. Its return value is ignored, and nothing later in onCreate uses member data. The QR content comes only from the constructor arguments qrPrefix and qrNumber. A method named loadMember probably reads stored member data, which is not free, and here it runs on the UI thread right before the already costly QR encoding.

Callers also show that the call is redundant. Every caller passes the uuid it has already resolved: user.getUuid(), userMember.getUuid(), activity.app.loadMember().getUuid() or activity.friendUuid. When the dialog loads the member again, it repeats work the caller has already done. In the friend-card case the member is not even the one shown.

The second step is `Color.parseColor("#90ffffff")`. It parses a constant string on every creation. That cost is small, but it can be done once in a static final int with the same value, 0x90FFFFFF, so the colour on screen does not change.

I considered moving the encoding itself off the main thread. The only encoder entry point this file uses writes straight into the ImageView, though, and I don't want to depend on internals I haven't checked. Removing the wasted work is the safe step.

There is one risk. loadMember might have a side effect that some other screen depends on, such as warming a cache. The only caller shown that calls loadMember around these calls is the one in ShowAvatarDialogClickListener, and it calls loadMember itself before building the dialog, so it does not need the dialog to do it. With the call gone, the RdApplication import is no longer used and can go as well.

Here is one example. With prefix "A" and number 12, the current code loads the member, encodes "A,12" at qrSize by qrSize, parses the colour and sizes the window. After the change it encodes the same "A,12" at the same size and applies the same 0x90FFFFFF background. It skips the member load and the string parse. With a uuid prefix and userType 3, as in the friend card, the content is "<uuid>,3" both before and after.

Cancel behaviour, window size and gravity all stay the same. The existing tests only check that the latest dialog is a QrCodeDialog, which still holds. A useful extra test would check that the ImageView's background colour is still 0x90FFFFFF and that the window attributes still use the square side.

@@ -17,7 +17,6 @@
 import com.rd.config.AppConfig;
 import com.rd.util.DensityUtil;
 import com.rd.customer.R;
-import com.rd.ui.RdApplication;
 import com.rd.widget.zxing.QrCodeEncoder;
 
 public class QrCodeDialog extends Dialog {
@@ -25,6 +24,8 @@
     private Context context;
     private int qrNumber;
     private String qrPrefix;
+    // White background with partial alpha, parsed once instead of on every dialog creation.
+    private static final int QR_BACKGROUND_COLOR = Color.parseColor("#90ffffff");
     public QrCodeDialog(Context context, boolean cancelable, int qrNumber, String qrPrefix) {
             super(context, R.style.dialog);
             this.context = context;
@@ -42,12 +43,12 @@
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         ImageView imageView = new ImageView(context);
-        RdApplication.getInstance().loadMember();
+        // The content depends only on the constructor arguments; no member data is needed here.
         // For example, prefix "A" and number 12 give the content "A,12".
         QrCodeEncoder.createQrCode(qrPrefix + "," + qrNumber, qrSize, qrSize, imageView);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The image sits on a white background with partial alpha.
-        imageView.setBackgroundColor(Color.parseColor("#90ffffff"));
+        imageView.setBackgroundColor(QR_BACKGROUND_COLOR);
         imageView.setLayoutParams(layoutParams);
         setContentView(imageView);
         // One flag controls both back-button cancel and cancel on a touch outside.
